The car-loan phone step sends whatever the user typed straight to the server. A number entered or pasted as "138 0013 8000" or "138-0013-8000", or a code with a stray trailing space, goes out exactly as typed. The server then probably rejects it, or checks it against a different number than the one the code was sent to. Before the three phone requests are built, numbers should have spaces and hyphens removed and codes should have whitespace removed. What the view receives, and when, stays the same.

Today the model builds each request from the raw strings it receives. getCode wraps tel in a GetPhoneCodeRequest, verify wraps tel and verifyCode in a VerifyPhoneCodeRequest, and voiceVerifyCode passes the literal "carConfirm", applyId and tel to a VoiceVerifyCodeRequest. The comment inside getCode states this directly: tel goes into the request unchanged. Nothing between the text field and the wire removes the separators people add when they type or paste a mobile number, or the whitespace that often comes along when a code is copied from an SMS.

This matters most for verify. If the user asks for a code with "138 0013 8000" and later the field holds "13800138000", or the other way round, the server sees two different strings. It probably treats them as different numbers, so a correct code fails verification. A stray space in the code does the same. The user sees onVerifyFail with no obvious reason.

The model is the right place to fix this. It is the single point that all three phone requests pass through, and CarLoanPhoneActivity uses this model through the presenter. Cleaning the input here means the send, voice and verify paths all see the same number, whichever of them the presenter calls and in whatever order. The view's own input filtering may differ between screens. The presenter could also do it, but then every call site in the presenter would have to remember, and the three-way consistency is the whole point.

I want two small private static helpers, normalizeTel and normalizeCode, backed by one loop in removeSeparators. normalizeTel drops every character for which Character.isWhitespace is true, and also '-'. normalizeCode drops only whitespace, since a hyphen has no business in a numeric code, and I would rather the server reject it than have the client hide it. I leave a leading '+' and any country prefix alone. Rewriting "+86" into a bare number would change what the server receives in a way it may not expect, and that is a protocol decision, not input cleaning. Brackets are also left alone. They are rare in mobile input, and keeping the set of stripped characters small keeps the behaviour easy to state.

Null needs care. Today a null tel or code reaches the request constructors as null, and I do not know how they react. So the helpers return null for null input rather than turning it into an empty string. An empty string stays empty. Either way the request sees the same kind of value it sees today, apart from the stripped characters.

Some examples. Today getCode("138 0013 8000") builds GetPhoneCodeRequest with "138 0013 8000". Afterwards it builds it with "13800138000". verify("138-0013-8000", " 123456 ") today sends both strings verbatim. Afterwards it sends "13800138000" and "123456". voiceVerifyCode("A1", "+86 13800138000") afterwards sends "carConfirm", "A1" and "+8613800138000". applyId is an identifier chosen by the program, not typed by the user, so it is deliberately not touched. A number already in clean form, such as "13800138000", passes through unchanged, so existing well-formed input behaves exactly as before.

Character.isWhitespace covers ordinary spaces, tabs and newlines. As far as I recall it also covers the ideographic space a Chinese input method can produce, since that is a space separator that is not non-breaking. It deliberately does not cover the non-breaking space U+00A0. I accept that gap rather than widening the rule into a general Unicode scrub.

The callbacks do not change. Success is still decided only by isOperationSuccessful, the view still gets the raw ResponseData, and the mView null check before each view call stays as it is. getCode's tel parameter stays final, and the cleaned value goes into a new final local. verify and voiceVerifyCode compute their cleaned values inline where the request is built. The public method signatures from CarLoanPhonePresenter.Model are untouched, so the activity and presenter compile as they do now.

Two comments have to be mended. The inline comment in getCode that says tel goes in unchanged would become false, so it now says what is stripped and that success is still decided only by isOperationSuccessful. The header comment at the top of the file describes what the model does with its input, so it gains a sentence about the cleaning and that it applies to all three requests. The comment on voiceVerifyCode about the literal "carConfirm" stays true. I extend it to say the tel is cleaned and applyId is not.

A test should pin down several things. A spaced or hyphenated number reaches each of the three request types in digits-only form, and a '+' survives. Whitespace around or inside a code is removed while other characters are kept. null stays null and the empty string stays empty for both helpers. An already clean number is passed through unchanged. It should also check that success and failure still route to the same view methods with the same ResponseData object. Because the helpers are static and pure, they can be exercised directly if the test sits in the same package and they are made package-visible, or indirectly through a stubbed ApiManager.

@@ -4,7 +4,9 @@
  * ResponseData to a matching success or failure method on the view held in mView by
  * GetCarLoanBaseModel. No state is kept between calls, so the presenter may call them in any
  * order. Each view call is skipped when mView is null, so a response that arrives after the view
- * is gone is dropped.
+ * is gone is dropped. Before any request is built, phone numbers have whitespace and hyphens
+ * removed and verification codes have whitespace removed, so that all three calls agree on the
+ * same number however the user typed or pasted it.
  */
 package com.quatator.newmobilearbitrate.function.carloan.model;
 
@@ -29,9 +31,11 @@
      */
     @Override
     public void getCode(final String tel) {
-        // tel goes into the request unchanged. Whether the code was sent is decided only by
-        // isOperationSuccessful, and the view gets the raw response in both cases.
-        ApiManager.get().getPhoneCode(new GetPhoneCodeRequest(tel), new HttpCallback() {
+        // tel goes into the request with whitespace and hyphens removed; a leading '+' and any
+        // prefix are kept. Whether the code was sent is decided only by isOperationSuccessful,
+        // and the view gets the raw response in both cases.
+        final String normalizedTel = normalizeTel(tel);
+        ApiManager.get().getPhoneCode(new GetPhoneCodeRequest(normalizedTel), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
                 if (responseData.isOperationSuccessful()) {
@@ -55,7 +59,8 @@
      */
     @Override
     public void verify(final String tel, String verifyCode) {
-        ApiManager.get().verifyPhoneCode(new VerifyPhoneCodeRequest(tel, verifyCode), new HttpCallback() {
+        // The number is cleaned the same way as in getCode so that both calls agree on it.
+        ApiManager.get().verifyPhoneCode(new VerifyPhoneCodeRequest(normalizeTel(tel), normalizeCode(verifyCode)), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
                 if (responseData.isOperationSuccessful()) {
@@ -80,8 +85,8 @@
     @Override
     public void voiceVerifyCode(String applyId, String tel) {
         // The request type is always the literal "carConfirm", sent together with the caller's
-        // applyId and tel.
-        ApiManager.get().voiceEntryVerifyCode(new VoiceVerifyCodeRequest("carConfirm", applyId, tel), new HttpCallback() {
+        // applyId as given and tel cleaned the same way as in getCode.
+        ApiManager.get().voiceEntryVerifyCode(new VoiceVerifyCodeRequest("carConfirm", applyId, normalizeTel(tel)), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
                 if (responseData.isOperationSuccessful()) {
@@ -96,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * 规范化电话号码:去掉所有空白字符和连字符,保留其他字符(如开头的+)
+     *
+     * @param tel 用户输入的电话号码
+     * @return 规范化后的号码,tel为null时返回null
+     */
+    private static String normalizeTel(String tel) {
+        return removeSeparators(tel, true);
+    }
+
+    /**
+     * 规范化验证码:去掉所有空白字符
+     *
+     * @param verifyCode 用户输入的验证码
+     * @return 规范化后的验证码,verifyCode为null时返回null
+     */
+    private static String normalizeCode(String verifyCode) {
+        return removeSeparators(verifyCode, false);
+    }
+
+    private static String removeSeparators(String value, boolean removeHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (removeHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
